Hiding the clean results in the middle of a flow leaves things in a broken state. If the result screen is hidden before a flow finishes, isBusy stays true for good, which locks screens that check it before starting the next clean. The clean-done animation keeps looping, and the compression card keeps animating after the screen is hidden. Late animation callbacks from the abandoned flow can still report onShown or onFinished, or reveal the compression card after onHidden.

Hiding should fully cancel the current flow. Every card should go back to its starting state and isBusy should be cleared without onFinished. No callback from an abandoned or replaced flow should reach the listener, so flows can be hidden and restarted safely.

Today a flow begins with showBigFileView or startCleanFlow. Each one sets busy to true and attaches an animation listener to the slide-in. Only two steps ever clear busy. The first is the fade-out end in showCompressSaved, which checks `if (!busy) return;` before reporting onFinished. The second is the Lottie repeat handler in playJunkDoneAnimation, which runs once resultSet is true. hideBigFileView touches neither of these. The isBusy comment even says "hiding does not change it". If a screen hides the results while the clean-done loop is still waiting for setSavedBytes, or before the compression fade-out has run, busy stays true indefinitely.

That matters because callers gate real work on it. The screenshot cleaner returns early when `adLoading || cleanController.isBusy()`. The file manager checks isBusy alongside its ad and navigation flags. The file manager also calls hideBigFileView(false) and startCleanFlow in sequence. So a flow that gets hidden before it finishes can leave those screens stuck.

The hide also leaves work running. hideResults sets bigFileView and the junk-done views to GONE and clears the move-up animations. It never stops junkDoneAnimation, though, and the repeat listener stays attached. The compression card is not touched at all. compressAnimation keeps playing, the arrow bounce on nextIcon keeps running, and compressionView and its inner views stay VISIBLE. The next showBigFileView therefore fades in a card that was never hidden. In the non-animated branch of hideBigFileView, bigFileView is only set GONE while a slide-in may still be attached. The file's own comments point out that a view with a running animation is still drawn by its parent.

Then there are stale callbacks. The slide-in end in showBigFileView calls listener.onShown and firstView_onAnimationEnd without asking whether the flow is still current. If that end fires after a hide, onShown arrives after onHidden and the compression card appears on a hidden screen. The same applies to the fade-out end in showCompressSaved and to the Lottie repeat handler. playJunkDoneAnimation adds a new listener on every call and only removes listeners once a result ends the loop. A run that is abandoned and then restarted therefore carries two repeat handlers. When setSavedBytes arrives, the first handler reports onFinished. Whether the second one also runs probably depends on how Lottie iterates its listener list while removeAllAnimatorListeners runs inside the callback. That is not something I want to depend on.

My approach is a single flow token, an int field named flowToken. Each flow start increments it, and so does the start of a hide. Every callback captures the value that was current when it was set up and returns at once if flowToken has moved on. This is cheaper and clearer than trying to detach each listener individually. Android animation listeners can stay attached to an Animation after the view has moved on. Clearing an animation may itself fire its end callback synchronously. One comparison at the top of each callback makes all of those paths harmless.

showBigFileView and startCleanFlow capture `final int token = ++flowToken`. startCleanFlow passes its token into playJunkDoneAnimation, and the repeat handler checks it before looking at resultSet. showCompressSaved does not start a flow. It captures the current value without incrementing, so it stays tied to the showBigFileView that preceded it, and its onFinished condition becomes `!busy || token != flowToken`. When nothing intervenes, that behaves exactly as it does today, including the once-per-busy-period rule.

I considered clearing busy at the start of hideBigFileView, but I put it in hideResults instead, just before onHidden. With the animated hide, hideResults runs only when the slide-out ends. If busy went false at the start, an isBusy-guarded caller could start a new flow into a card that hideResults is about to set GONE. Because the token already moves at the start of the hide, a result that arrives during the slide-out cannot report onFinished in the meantime. The abandoned flow simply ends without onFinished, and busy is already false when onHidden runs. A caller can therefore start the next flow from inside onHidden. resultSet is cleared at the same point, so a result from the abandoned run cannot leak into anything. startCleanFlow clears it as well.

For the views, I am adding two small helpers. resetCompressionCard cancels the compression Lottie and clears the animations on compressionView, compressAnimation, nextIcon and both path texts. It then sets the card back to GONE and its inner views back to INVISIBLE, which is exactly the state bindViews sets up. bindViews will call the same helper after looking the views up, so the two states cannot drift apart. stopJunkDoneLoop cancels junkDoneAnimation and removes its animator listeners, which is the pair the repeat handler runs today. hideResults calls both helpers. playJunkDoneAnimation calls stopJunkDoneLoop before adding its own listener, so only one repeat handler is ever attached no matter how runs were interrupted.

In the non-animated hide, bigFileView.clearAnimation() runs before hideResults, so a slide-in still in progress does not keep drawing a GONE card. If clearing the animation fires the slide-in's end, the token has already moved and the callback returns. I deliberately do not clear bigFileView in hideResults. On the animated path, hideResults is called from inside the slide-out's own end callback, and clearing the current animation there is pointless and fragile.

animateJunkSummaryIn has a smaller version of the same problem. Each call creates a new Handler and posts three steps. Calling it twice before the steps run queues six, and hideBigFileView can only cancel the ones on the latest handler. I am changing it to create summaryHandler once, on first use, and to remove pending steps before posting again. The Looper requirement stays the same. The handler binds to the thread that first calls the method, which in practice is the main thread, and the comment will say so.

First example: startCleanFlow runs, the loop starts, and the screen calls hideBigFileView(false) before setSavedBytes. Today busy remains true, the Lottie keeps looping with its listener attached, and `isBusy()` returns true forever. Next, startCleanFlow and setSavedBytes(1048576) run, possibly with two repeat handlers attached. With the new code, hideResults stops the loop, drops the listener, resets the compression card and clears busy before onHidden. The following startCleanFlow attaches one handler, and the 1048576-byte result produces exactly one onFinished.

Second example: showBigFileView runs and then hideBigFileView(false) lands during the slide-in. Today, if the slide-in's end fires at any point afterwards, the listener sees onShown after onHidden and the compression card becomes VISIBLE again. With the token check, that end callback returns immediately and the card stays GONE with its inner views INVISIBLE.

These are the caller-visible differences. isBusy becomes false once a hide completes. An abandoned flow never reports onFinished, and stale slide-ins never report onShown. After a hide, the compression card is back in its hidden starting state. Besides repeated animateJunkSummaryIn calls no longer running each step twice, nothing else changes, including the listener methods, which stay as they are.

A test, probably with Robolectric driving the animations, should check the following. After hideBigFileView during an unfinished clean flow, isBusy is false and onFinished is never called. onShown never follows onHidden. compressionView is GONE and compressAnimation, nextIcon and both path texts are INVISIBLE after a hide. A hide followed by startCleanFlow and setSavedBytes yields exactly one onFinished. Two calls to animateJunkSummaryIn schedule each step once.

@@ -4,9 +4,11 @@
  * showBigFileView slides the big-file card in, tells the listener onShown, then fades in the
  * compression card; startCleanFlow slides the card in and loops a Lottie animation until
  * setSavedBytes marks a result, then reports onFinished. showCompressSaved fades the compression
- * card out and reports onFinished once per busy period. hideBigFileView drops pending summary
- * steps, removes every result view and reports onHidden, and the dismissing flag blocks
- * overlapping hides.
+ * card out and reports onFinished once per busy period. hideBigFileView abandons any unfinished
+ * flow (clearing busy without onFinished), drops pending summary steps, stops both Lottie
+ * animations, returns the compression card and every result view to their starting state and
+ * reports onHidden, and the dismissing flag blocks overlapping hides. Callbacks left over from an
+ * abandoned or superseded flow are ignored.
  */
 package app.cleanresult;
 
@@ -75,8 +77,18 @@
      * during a slide-out are ignored.
      */
     private boolean dismissing = false;
-    /** Handler that posts the staggered summary steps; kept so pending steps can be removed. */
+    /**
+     * Handler that posts the staggered summary steps; created on first use and kept so pending
+     * steps can be removed.
+     */
     private Handler summaryHandler;
+    /**
+     * Bumped each time showBigFileView or startCleanFlow starts a flow and each time a hide
+     * begins. Animation and Lottie callbacks capture the value current when they were set up and
+     * do nothing once it has moved on, so an abandoned or superseded flow cannot report onShown
+     * or onFinished, or reveal a card, after the fact.
+     */
+    private int flowToken = 0;
 
     /**
      * The activity's layout must already contain every bound id; bindViews runs before
@@ -108,14 +120,19 @@
 
     /** Slides the big file card in from the left, then reveals the compress card. */
     public void showBigFileView() {
-        // Stays true until the compression card's fade-out in showCompressSaved clears it.
+        // Stays true until the compression card's fade-out in showCompressSaved clears it, or until
+        // a hide abandons the flow.
         busy = true;
+        final int token = ++flowToken;
         Animation slideInLeft = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
         slideInLeft.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide or a newer flow begun since this slide-in started makes it stale: neither
+                // onShown nor the compression card may follow a hide.
+                if (token != flowToken) return;
                 if (listener != null) listener.onShown();
                 // The compression card appears only after the slide-in has finished, so the two
                 // never animate at the same time.
@@ -135,15 +152,18 @@
         savedBytes = 0;
         resultSet = false;
         busy = true;
+        final int token = ++flowToken;
         Animation slideInLeft = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
         slideInLeft.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-in that ends after a hide or a newer flow starts no loop.
+                if (token != flowToken) return;
                 // The summary text is formatted from savedBytes as it stands when the slide-in
                 // ends, and again when a later setSavedBytes ends the loop.
-                playJunkDoneAnimation();
+                playJunkDoneAnimation(token);
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -158,11 +178,14 @@
         junkDoneBackground.setVisibility(View.VISIBLE);
         junkDoneBackground.startAnimation(anim);
 
-        // The Handler binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread; the three steps land 150, 300 and 450 ms after the background
-        // starts, and keeping the handler lets hideBigFileView cancel those not yet run.
-        Handler handler = new Handler();
-        summaryHandler = handler;
+        // The Handler binds to the Looper of the thread that first calls this, so every call must
+        // run on that Looper thread, such as the main thread; the three steps land 150, 300 and
+        // 450 ms after the background starts. Steps still pending from an earlier call are dropped
+        // first so a repeated call does not run each step twice, and keeping the handler lets
+        // hideBigFileView cancel those not yet run.
+        if (summaryHandler == null) summaryHandler = new Handler();
+        Handler handler = summaryHandler;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::animateInfoUp, 150);
         handler.postDelayed(this::animateAdUp, 300);
         handler.postDelayed(this::animateButtonUp, 450);
@@ -175,6 +198,8 @@
                 SizeFormatter.formatSize(totalSaved),
                 SizeFormatter.getSizeUnit(totalSaved, activity)));
 
+        // The fade belongs to the flow current at this call; it starts no flow of its own.
+        final int token = flowToken;
         Animation fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -187,8 +212,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reports onFinished only once per busy period: a second call after busy was
-                // cleared fades the card again but skips the callback.
-                if (!busy) return;
+                // cleared fades the card again but skips the callback. A fade that ends after a
+                // hide has begun, or after a newer flow started, reports nothing either.
+                if (!busy || token != flowToken) return;
                 busy = false;
                 listener.onFinished();
             }
@@ -208,6 +234,9 @@
     public void hideBigFileView(boolean animate) {
         if (dismissing) return;
         dismissing = true;
+        // Every callback still pending from the current flow becomes stale from here on, so a
+        // slide-in, fade-out or Lottie repeat ending during or after the hide reports nothing.
+        flowToken++;
         // Pending staggered steps are dropped so none can make a summary view visible again after
         // hideResults has removed it.
         if (summaryHandler != null) summaryHandler.removeCallbacksAndMessages(null);
@@ -227,15 +256,18 @@
             bigFileView.setVisibility(View.GONE);
             bigFileView.startAnimation(slideOutRight);
         } else {
-            // Without animation the views are removed and onHidden fires synchronously within this
-            // call.
+            // A slide-in still attached would keep the card drawn after it is set GONE; clearing it
+            // may end it at once, which the stale token turns into a no-op. Without animation the
+            // views are removed and onHidden fires synchronously within this call.
+            bigFileView.clearAnimation();
             hideResults();
         }
     }
 
     /**
-     * True from showBigFileView or startCleanFlow until the matching finish step clears it; hiding
-     * does not change it.
+     * True from showBigFileView or startCleanFlow until the matching finish step clears it. A hide
+     * abandons an unfinished flow: it stays true while the card slides out and turns false, without
+     * onFinished, once the views are removed and before onHidden fires.
      */
     public boolean isBusy() { return busy; }
 
@@ -290,13 +322,17 @@
     }
 
     /** Plays the lottie "clean done" animation and waits for it to repeat before reporting. */
-    private void playJunkDoneAnimation() {
+    private void playJunkDoneAnimation(final int token) {
+        // Whatever an earlier, abandoned run left on the view is stopped and its repeat handler
+        // dropped first, so exactly one handler is ever attached.
+        stopJunkDoneLoop();
         junkDoneInfo.setText(String.format(activity.getString(R.string.cleared_cache_summary_text),
                 SizeFormatter.formatSize(savedBytes),
                 SizeFormatter.getSizeUnit(savedBytes, activity)));
 
         junkDoneAnimation.setVisibility(View.VISIBLE);
-        // A new listener is added on every call; it is removed again once a result ends the loop.
+        // One listener per run; it is removed again once a result ends the loop, by a hide, or by
+        // the next run.
         junkDoneAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
@@ -310,16 +346,17 @@
                 // setSavedBytes arrives mid-cycle, the cycle completes, and at this repeat the
                 // flags are cleared, the text is rewritten with the final size, the animation
                 // stops and onFinished fires.
+                // A repeat that belongs to a flow since abandoned or replaced reports nothing.
+                if (token != flowToken) return;
                 if (!resultSet) return;
                 resultSet = false;
                 busy = false;
                 junkDoneInfo.setText(String.format(activity.getString(R.string.cleared_cache_summary_text),
                         SizeFormatter.formatSize(savedBytes),
                         SizeFormatter.getSizeUnit(savedBytes, activity)));
-                junkDoneAnimation.cancelAnimation();
-                // Dropping the listeners keeps a later startCleanFlow from stacking a second
-                // repeat handler on this view.
-                junkDoneAnimation.removeAllAnimatorListeners();
+                // Stopping the loop also drops the listeners, which keeps a later startCleanFlow
+                // from stacking a second repeat handler on this view.
+                stopJunkDoneLoop();
                 listener.onFinished();
             }
         });
@@ -353,18 +390,12 @@
         bigFileView.setVisibility(View.GONE);
 
         compressionView = activity.findViewById(R.id.view_photo_compression);
-        compressionView.setVisibility(View.GONE);
-
         compressAnimation = activity.findViewById(R.id.animation_compress);
-        compressAnimation.setVisibility(View.INVISIBLE);
-
         originalPathText = activity.findViewById(R.id.tv_original_path);
         compressPathText = activity.findViewById(R.id.tv_compress_path);
-
         nextIcon = activity.findViewById(R.id.icon_next);
-        nextIcon.setVisibility(View.INVISIBLE);
-        originalPathText.setVisibility(View.INVISIBLE);
-        compressPathText.setVisibility(View.INVISIBLE);
+        // The compression card starts in the same state a hide restores it to.
+        resetCompressionCard();
 
         junkDoneAnimation = activity.findViewById(R.id.animation_clean_junk_done);
         junkDoneBackground = activity.findViewById(R.id.bg_clean_file_done);
@@ -381,6 +412,10 @@
 
     private void hideResults() {
         bigFileView.setVisibility(View.GONE);
+        // The compression card and the clean-done loop go back to how bindViews leaves them, so a
+        // hidden screen has nothing left playing and the next flow starts from scratch.
+        resetCompressionCard();
+        stopJunkDoneLoop();
         // Running move-up animations are cleared before hiding, since a view with an active
         // animation is still drawn.
         junkDoneBackground.clearAnimation();
@@ -392,9 +427,40 @@
         junkDoneInfo.setVisibility(View.GONE);
         moreCleanerButton.setVisibility(View.GONE);
         nativeAdCard.setVisibility(View.GONE);
+        // An unfinished flow is abandoned here rather than when the hide begins, so callers that
+        // check isBusy do not start a new flow into a card that is still sliding out; it ends
+        // without onFinished, and busy is already false when onHidden runs.
+        busy = false;
+        resultSet = false;
         // dismissing is reset only after onHidden returns, so a hideBigFileView call made from
         // inside onHidden is ignored.
         listener.onHidden();
         dismissing = false;
     }
+
+    /**
+     * Returns the compression card to its starting state: its Lottie stopped, every running fade or
+     * bounce cleared, the card GONE and its Lottie, arrow and path texts INVISIBLE, so the next
+     * showBigFileView reveals it from scratch. Clearing a pending fade-out may end it at once; its
+     * callback then finds the flow stale and reports nothing.
+     */
+    private void resetCompressionCard() {
+        compressAnimation.cancelAnimation();
+        compressionView.clearAnimation();
+        compressAnimation.clearAnimation();
+        nextIcon.clearAnimation();
+        originalPathText.clearAnimation();
+        compressPathText.clearAnimation();
+        compressionView.setVisibility(View.GONE);
+        compressAnimation.setVisibility(View.INVISIBLE);
+        nextIcon.setVisibility(View.INVISIBLE);
+        originalPathText.setVisibility(View.INVISIBLE);
+        compressPathText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Stops the clean-done loop and drops its repeat handler; the view's visibility is left as is. */
+    private void stopJunkDoneLoop() {
+        junkDoneAnimation.cancelAnimation();
+        junkDoneAnimation.removeAllAnimatorListeners();
+    }
 }
